When the drawer header layout drifts from what the binding expects, binding it throws and names only the first missing view. If several ids are absent, each one only shows up after the previous one is fixed and the app is run again. We want a way to ask, without an exception, which of the header's required views are missing under a given root. It should list every absent one in the same order the binding checks them. Binding itself must keep behaving exactly as it does now, including its exception message.

Today bind resolves seven ids inside the labeled block missingId: debugBtn, drawer_header_ip_access, drawer_header_name, drawer_header_name_layout, drawer_header_text, searchBtn and settingsBtn. The first null result breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the throw says so directly: a missing searchBtn stops the block before settingsBtn is checked, so only searchBtn is reported.

That is the right contract for bind. A binding is either complete or useless. For diagnosing a layout, though, it is poor. The drawer fragment feeds bind the result of inflateHeaderView, so any mismatch between the header layout and these ids fails on the spot and hides every later problem. What is missing is a read-only check that walks all seven ids and collects every one that is absent.

I plan to add a public static missingViewNames(View) that returns a List<String> of resource names. It checks each id with ViewBindings.findChildViewById, the same call bind already uses, and turns misses into names with rootView.getResources().getResourceName, also the same call bind uses. The list keeps bind's lookup order, and an empty list means every required view is present. To drive the loop, a private static final int[] REQUIRED_IDS holds the seven ViewIds values in that order. The array is read when the class initialises, which is fine, since ViewIds is only read and never changed here.

The code suggests two other routes. One is to change bind's message so it lists every missing id. I reject that, because the message text and the first-missing behaviour are part of what bind promises today, and the task asks me to keep them. The other is to rewrite bind to loop over REQUIRED_IDS. That removes the duplicated order, but bind needs each view as a typed local (ImageButton, TextView, LinearLayoutCompat) for the constructor, so a loop would still need per-index casts. It would also make the order of casts and lookups harder to read. Keeping bind untouched and documenting on the array that it mirrors bind's order is the smaller risk. The cost is that the two lists can drift apart, which a test should guard.

Edge cases are narrow. The new method never casts, so a view that exists with the wrong type counts as present, even though bind would then throw ClassCastException. The root is also never cast, so a non-LinearLayoutCompat root still gets a meaningful answer. I will say both things in the javadoc so nobody reads an empty list as a guarantee that bind succeeds. getResourceName behaves exactly as it does in bind's failure path, so any resource lookup issue surfaces the same way.

Take a header view where searchBtn and settingsBtn are both absent. Under the current lines, bind throws with the message "Missing required view with ID: " followed by the resource name of searchBtn, and settingsBtn is never examined. Under the new lines bind does exactly the same. missingViewNames on the same view returns two entries, the resource name of searchBtn and then that of settingsBtn. For a complete header, bind returns a binding whose searchButton, settingsButton and debugButton are wired as the drawer fragment expects, and missingViewNames returns an empty list.

Besides the method and the array, this needs imports for java.util.ArrayList and java.util.List. It also needs two comment updates. The class header says only that bind throws for the first missing id, so it should mention the new check. The comment above the throw says only searchBtn is reported, which stays true of bind, so I will add that missingViewNames reports both. No public field, the constructor and bind's signature all stay as they are, so the drawer fragment and the inflate test keep compiling and behaving the same.

A test should pin three things. Inflating fragment_drawer_header should give an empty list from missingViewNames alongside a successful bind. REQUIRED_IDS must match bind's order: for each id, removing just that view should make bind's message name the same id that is first in missingViewNames. A root with two views removed should list both, in lookup order.

@@ -2,13 +2,17 @@
  * Binds the views of a drawer header rooted in a LinearLayoutCompat: three image buttons, three
  * text views and a nested LinearLayoutCompat. There is no inflate here, so the caller supplies a
  * view that already exists. bind looks up seven ids in order and either returns a full binding or
- * throws, naming the first one not found.
+ * throws, naming the first one not found. missingViewNames checks the same seven ids without
+ * throwing and lists every one not found, so several absent views can be diagnosed in one pass.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +49,20 @@
 
    @NonNull
    public final ImageButton settingsButton;
+
+   /**
+    * The seven required ids in the order bind resolves them. missingViewNames walks this array;
+    * bind keeps its own lookups so each view can be cast to its own type. Keep both in step.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.debugBtn,
+       ViewIds.drawer_header_ip_access,
+       ViewIds.drawer_header_name,
+       ViewIds.drawer_header_name_layout,
+       ViewIds.drawer_header_text,
+       ViewIds.searchBtn,
+       ViewIds.settingsBtn,
+   };
 
    /**
     * Argument order is debugButton, ipAccessText, nameText, nameLayout, headerText, searchButton,
@@ -128,8 +146,26 @@
            nameText, nameLayout, headerText, searchButton, settingsButton);
      }
      // id still holds the failed lookup's value; for example, a missing searchBtn stops the block
-     // before settingsBtn is checked, and only searchBtn is reported.
+     // before settingsBtn is checked, and only searchBtn is reported. missingViewNames would
+     // report both.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the resource names of every required view that bind would fail to find under rootView,
+    * in the order bind looks them up. An empty list means all seven ids are present. Unlike bind
+    * this never throws for a missing view, and it checks neither the views' types nor the root's
+    * type, so an empty list does not by itself promise that bind succeeds.
+    */
+   @NonNull
+   public static List<String> missingViewNames(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int requiredId : REQUIRED_IDS) {
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missing.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return missing;
+   }
 }
